Let the video wall's users build up across pages. Today each page's reply replaces the previous one, so a screen that scrolls must keep its own copy of the users, count pages, and work out when to start over or stop. A late reply to an old request can also end up mixed into a refreshed wall.

A screen should be able to observe all users loaded so far and ask for more without tracking page numbers. Loading page 1 starts the list over, and a failed page leaves it intact and can be asked for again. Existing per-page replies must stay as they are.

The wall is paged by the server, but this class only passes single pages through. `loadVideoWall` posts a user id and a page number, and its callback puts the parsed reply into `videoWall`. The comment on that field says plainly that loading page 2 replaces page 1's reply rather than adding to it. Whoever wants a continuous wall therefore has to do the joining outside this class.

That joining is more than an append. The reply in `videoWall` is only a `ResultBean` with a code, a message and a list, and the callback does not record which page it answers. An observer has to remember the page it asked for and hope that no other request was pending. I know that several fragments create a `MatchService` and call `loadVideoWall` with a page, so each of them probably carries some version of this bookkeeping.

The class is the right place for it, because the callback inside `loadVideoWall` still has `page` in scope. I keep `videoWall` exactly as it is and add a second LiveData, `wallUsers`, which holds the users of all gathered pages. Turning `videoWall` itself into an accumulating list would be shorter, but observers that append each reply themselves would then show page 1 twice as soon as page 2 arrives.

Take a wall where page 1 holds users A and B, page 2 holds C, and page 3 is empty. Under the present lines an observer sees [A, B], then [C], then an empty list. With the new lines `videoWall` still delivers those same three replies, while `wallUsers` goes from [A, B] to [A, B, C] and stays at [A, B, C] after page 3. The empty page also sets `wallEnded`, so the next request for more is not sent.

Asking for more is a separate function, `loadMoreVideoWall`, which loads `lastWallPage + 1`. Because `lastWallPage` starts at 0, the same call also works as the very first load. It returns false when a load is already under way or the wall has ended, so a screen knows not to show a progress indicator that nothing would dismiss. Scroll listeners tend to fire repeatedly near the bottom of a list, and the `wallLoading` check keeps that from posting the same page many times.

A refresh needs more care than clearing a list. Suppose page 2 is requested, the user then refreshes with page 1, and the replies arrive as page 1 followed by the old page 2. Checking only that page 2 follows page 1 would accept the old reply. I therefore count loads of page 1 in `wallRound`, and each request captures the value when it starts. The old page 2 carries round 1 while the current round is 2, so `addWallPage` ignores it. It still reaches `videoWall`, as it does today.

I start the list over when the reply to page 1 arrives, not when the request is sent. If a refresh fails, the users already gathered remain and so does `lastWallPage`. The same holds for any later page: after pages 1 and 2 are in and page 3 fails, `lastWallPage` is still 2, so asking for more requests page 3 again. The failure itself is still reported through `videoWall` with code -1, the message and an empty list.

The existing function accepts any page number, so direct calls have to be safe as well. `addWallPage` accepts page 1 or the page right after the last gathered one and leaves the list alone for everything else. If only page 1 is gathered, a direct load of page 4 reaches `videoWall` but leaves no gap in `wallUsers`. If page 2 is answered twice in one round, the second reply is skipped, because by then the expected page is 3. Two overlapping direct loads can clear `wallLoading` early, and the worst result is one redundant request whose reply is not added twice.

The order inside `onSuccess` matters. The loading flag is cleared first, so a reply that fails to parse does not block later loads. The page is gathered before `videoWall` is set, so an observer of `videoWall` that immediately asks for more gets the next page rather than the one that has just arrived. In `onError` the flag is also cleared before the value is published, which lets an observer retry from there.

Parsing itself should behave as before. I hold the result in a local whose type is inferred from `fromJson`, so Kotlin inserts no null check, and an empty body that Gson turns into null still reaches `videoWall` as null. `addWallPage` takes a nullable result and also tolerates null `data`, which Gson can produce whatever the declared type says. A successful reply with null `data` counts as an empty page.

Two assumptions about the server still have to be checked. I treat code 0 as success, which is probably what this call uses, and any other code leaves the gathered list alone. I also take an empty page as the end of the wall; a server that repeated its last page instead would never set `wallEnded`. I do not guess the end from a short page, because these lines hold no page size.

A test should feed replies through the callbacks and pin down a few cases. Pages 1, 2 and an empty 3 should give [A, B, C] and make the next request for more return false. A failed page 2 should keep page 1's users and make the next request ask for page 2 again. A page 2 reply from before a refresh must not appear in `wallUsers`, and in every case `videoWall` must deliver each reply just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps three server calls used by the match screens: paging the video wall, checking a user
  * before a video call placed through TUICallKit, and asking for a random match. Each call posts
- * with the access token and acts from its callback. The wall's replies go to videoWall and the
- * match replies go to results. The call check keeps no state and only shows toasts or starts the
- * call.
+ * with the access token and acts from its callback. The wall's replies go to videoWall, and their
+ * users are also gathered across pages in wallUsers. The match replies go to results. The call
+ * check keeps no state and only shows toasts or starts the call.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -27,16 +27,31 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 
 /**
- * The video wall's pages of users, and video calls to them. A failed request comes back as code -1
- * with the error message and an empty list.
+ * The video wall's users, page by page or gathered into one list, and video calls to them. A failed
+ * request comes back as code -1 with the error message and an empty list, and leaves the gathered
+ * list as it was.
  */
 class MatchService : ViewModel() {
 
     /**
      * One LiveData serves every page, so loading page 2 replaces page 1's reply rather than adding
-     * to it.
+     * to it. The users of all pages so far are in wallUsers.
      */
     private val videoWall = MutableLiveData<ResultBean<ArrayList<VideoWallBean>>>()
+
+    /** The users of pages 1 to lastWallPage, in page order. */
+    private val wallUsers = MutableLiveData<List<VideoWallBean>>()
+
+    /** The last page gathered into wallUsers, 0 before the first one. */
+    private var lastWallPage = 0
+
+    /** Counts the loads of page 1, so that replies to requests made before a refresh are told apart. */
+    private var wallRound = 0
+
+    private var wallLoading = false
+
+    /** Set once the last gathered page was empty. */
+    private var wallEnded = false
 
     fun getVideoWallLiveData(): LiveData<ResultBean<ArrayList<VideoWallBean>>> = videoWall
 
@@ -46,27 +61,72 @@
      */
     fun getVideoWallResult(): LiveData<ResultBean<ArrayList<VideoWallBean>>> = videoWall
 
+    /**
+     * All users loaded so far. The reply to page 1 starts the list over and each following page is
+     * added to its end; failures are only reported through getVideoWallLiveData.
+     */
+    fun getVideoWallUsers(): LiveData<List<VideoWallBean>> = wallUsers
+
     fun loadVideoWall(userId: String, page: Int) {
+        if (page == 1) {
+            wallRound++
+        }
+        val round = wallRound
+        wallLoading = true
         EasyHttp.post(BaseNetWorkAllApi.APP_VIDEO_WALL)
             .params("userid", userId)
             .params("pageno", page.toString())
             .accessToken(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(response: String) {
+                    if (round == wallRound) wallLoading = false
                     // Gson needs the TypeToken's full generic type here; with a raw class the list
                     // items would be parsed as maps instead of VideoWallBean.
-                    videoWall.value = Gson().fromJson(
+                    val result = Gson().fromJson<ResultBean<ArrayList<VideoWallBean>>>(
                         response,
                         object : TypeToken<ResultBean<ArrayList<VideoWallBean>>>() {}.type
                     )
+                    // Gathered first, so an observer of videoWall that asks for more gets the page
+                    // after this one.
+                    addWallPage(page, round, result)
+                    videoWall.value = result
                 }
 
                 override fun onError(e: ApiException) {
+                    if (round == wallRound) wallLoading = false
                     // The failure carries an empty list rather than null, so data can be read
                     // without a null check, but only code tells a failed page from an empty one.
                     videoWall.value = ResultBean(-1, e.message, arrayListOf())
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last gathered one, or page 1 if there is none yet. Returns false
+     * without asking the server while a load is under way or once the wall has ended; loading
+     * page 1 again makes a new start.
+     */
+    fun loadMoreVideoWall(userId: String): Boolean {
+        if (wallLoading || wallEnded) return false
+        loadVideoWall(userId, lastWallPage + 1)
+        return true
+    }
+
+    /**
+     * Gathers a page's users into wallUsers. Replies from before the latest load of page 1, replies
+     * with a code other than 0 and pages out of order leave the list alone.
+     */
+    private fun addWallPage(
+        page: Int, round: Int, result: ResultBean<ArrayList<VideoWallBean>>?
+    ) {
+        if (round != wallRound || result == null || result.code != 0) return
+        if (page != 1 && page != lastWallPage + 1) return
+        // Gson can leave data null whatever its declared type; that counts as an empty page.
+        val users: List<VideoWallBean>? = result.data
+        val soFar = if (page == 1) emptyList() else wallUsers.value.orEmpty()
+        lastWallPage = page
+        wallEnded = users.isNullOrEmpty()
+        wallUsers.value = soFar + users.orEmpty()
     }
 
     /**
